When the current user has no rewards for a rocket level, the rocket reward screen always gets the same single placeholder item. It gets that item if the ranking could not be fetched, if the user is not in the ranking, or if the user is ranked but earned nothing. The screen therefore cannot offer a retry in the first case or word the other two differently. The view model should also publish which of these situations applies, or that there are rewards, for each finished load. Both existing lists and the way a load is started must stay as they are.

The loading code knows more about the current user than it passes on. While it builds the lists it finds out whether the fetch succeeded, whether an entry carries the current uid, and whether that entry has rewards. At the end only `myRewards.isEmpty()` is consulted, so three different situations collapse into `listOf(EmptyRewardItem)`. The need is to keep that knowledge and publish it next to the lists.

The failed fetch is the most misleading of the three. When the result of `getRocketRewardInfoByLevel` is not a `Resource.Success`, the else branch returns `emptyList()`, which is exactly what a level with no ranked users would produce. From then on, a failed request and an empty ranking look identical. The distinction has to be recorded in that branch, because nothing after it can recover the cause.

I want one value with four states: the load failed, the user is not ranked, the user is ranked without rewards, and the user has rewards. An enum fits, because the states exclude each other and an observer can handle them in one `when`. Separate boolean LiveData objects for failure and for being ranked would allow combinations that make no sense, and an observer could see one updated before the other. I nest the enum in the view model because it only describes this model's output.

Another way would be to replace `EmptyRewardItem` with several placeholder items, one per situation. That would change what `myRewardLiveData` emits, and whatever renders the list probably matches on the existing item. A separate LiveData is additive: a screen that ignores it gets the same list contents as today. The dialog that calls `loadRewardUserList` passes a level and its own ranking list, and that call stays valid because the signature does not change.

Inside the coroutine a single local variable is enough. It starts as `NOT_RANKED`, which is the right answer when a ranking is available and no entry matches the current uid. The else branch of the fetch sets it to `LOAD_FAILED`. The matching entry in the loop sets it to `NO_REWARDS` or `HAS_REWARDS`. After a failed fetch the list is empty, so the loop body never runs and cannot overwrite `LOAD_FAILED`. When the caller passes a non-empty ranking, the `ifEmpty` block does not run, so that load cannot end as failed.

In the loop I decide between the two ranked states by checking `myRewards` after `addAll`, not by checking `it.rewards` alone. The existing code adds up rewards from every entry with the current uid. If a ranking ever held two such entries, the first with a reward and the second without, looking only at the second would report no rewards beside a filled list. Checking the accumulated list keeps the status in agreement with what `myRewardLiveData` receives.

Take a ranking in which the current user is at rank 5 with an empty `rewards` list. Under the present lines `myRewards` stays empty and the observer receives `listOf(EmptyRewardItem)`. Under the new lines it receives the same list, and the status is `NO_REWARDS`. Now take a null ranking and a fetch that does not succeed. Today the observer again receives `listOf(EmptyRewardItem)`, with nothing to tell it apart from the first case. With the new lines the status is `LOAD_FAILED`, so the screen can offer to try again.

The order of publishing matters a little. An observer of `myRewardLiveData` may want to read the status at the moment it gets the placeholder, so I set the status before that list. If `setLiveDataValue` assigns the value directly, which is probably so since it is called from `viewModelScope` after the background step, the status is already current when the list observer runs. Before the first load finishes the status has no value. During a later load it keeps the previous result until the new one is ready, so it must not be read as a loading indicator. I say the first part in a comment on the property.

The comment above the placeholder needs attention too. It names only a user who is not in the ranking or who has no rewards, while a failed fetch leads to the same item. I extend it to cover that case and to point to the status. The description at the top of the file should mention the new output as well, since it explains what the model publishes and when.

A test should pin down all four states. A passed ranking without the current uid gives `NOT_RANKED`, one where the user has an empty `rewards` list gives `NO_REWARDS`, and one with a reward gives `HAS_REWARDS`. A null ranking with an unsuccessful fetch gives `LOAD_FAILED`, whereas a successful fetch of an empty ranking gives `NOT_RANKED`. Each case should also assert the contents of `myRewardLiveData`, so that the placeholder behaviour is held in place. A final case should run a failed load followed by a successful one on the same model and check that the failure does not linger.

@@ -3,7 +3,9 @@
  * LiveData. loadRewardUserList uses the ranking passed in or, when that is null or empty, fetches
  * it from the rocket manager. On a worker dispatcher it then sorts entries by rank, gathers the
  * current user's rewards, and groups users under section headers. Both lists are set only after
- * that background step finishes.
+ * that background step finishes. A status for the current user is published just before them. It
+ * tells a failed fetch, a user outside the ranking and a ranked user without rewards apart, since
+ * all three leave the same placeholder in the user's own list.
  */
 package com.lanlatix.weparty.game.rocket.viewmodel
 
@@ -26,14 +28,23 @@
     val myRewardLiveData = MutableLiveData<List<RewardListItem>>()
     val rewardUserLiveData = MutableLiveData<List<RewardListItem>>()
 
+    // Tells why myRewardLiveData holds rewards or only the placeholder. It has no value until the
+    // first load finishes, and each load sets it before myRewardLiveData.
+    val myRewardStatusLiveData = MutableLiveData<MyRewardStatus>()
+
     fun loadRewardUserList(level: RocketLevel, rankUserList: List<RocketUserRewardItem>?) {
         viewModelScope.launch {
+            // Stays NOT_RANKED unless the fetch fails or the ranking has an entry for the current user
+            var myRewardStatus = MyRewardStatus.NOT_RANKED
+
             // Fetch the ranking when none was passed in
             val rankList = rankUserList.orEmpty().ifEmpty {
                 val result = getRocketManager().getRocketRewardInfoByLevel(level)
                 if (result is Resource.Success) {
                     result.data.rankUserList
                 } else {
+                    // Without a ranking it is unknown whether the user is in it
+                    myRewardStatus = MyRewardStatus.LOAD_FAILED
                     emptyList()
                 }
             }
@@ -49,6 +60,13 @@
                 rankList.sortedWith(RankComparator).forEach {
                     if (it.uid == ProfileManager.Defaults.currentUid()) {
                         myRewards.addAll(it.rewards.map { rewardItem -> RewardDetailItem(rewardItem) })
+                        // Look at all rewards gathered so far, so that the status always agrees
+                        // with the list that is published.
+                        myRewardStatus = if (myRewards.isEmpty()) {
+                            MyRewardStatus.NO_REWARDS
+                        } else {
+                            MyRewardStatus.HAS_REWARDS
+                        }
                     }
 
                     if (it.rank <= 3) {
@@ -70,8 +88,11 @@
 
                 }
             }
+            // Set the status first, so that it is up to date when the reward list arrives
+            setLiveDataValue(myRewardStatusLiveData, myRewardStatus)
             // A user who is not in the ranking, or who has no rewards, sees one placeholder item
-            // instead of an empty list.
+            // instead of an empty list. The same item is shown when the ranking could not be
+            // fetched; myRewardStatusLiveData tells these cases apart.
             if (myRewards.isEmpty()) {
                 setLiveDataValue(myRewardLiveData, listOf(EmptyRewardItem))
             } else {
@@ -81,6 +102,23 @@
         }
     }
 
+    /**
+     * The outcome of a finished load for the current user.
+     */
+    enum class MyRewardStatus {
+        // No ranking was passed in and fetching it did not succeed
+        LOAD_FAILED,
+
+        // The ranking has no entry for the current user
+        NOT_RANKED,
+
+        // The current user is in the ranking but earned no rewards
+        NO_REWARDS,
+
+        // The current user is in the ranking and earned at least one reward
+        HAS_REWARDS
+    }
+
     private object RankComparator : Comparator<RocketUserRewardItem> {
         override fun compare(o1: RocketUserRewardItem, o2: RocketUserRewardItem): Int {
             return compareValues(o1.rank, o2.rank)
